The request that saves a user address has no way to carry a landmark, a second contact number, or whether the address is a home, work or other address. Delivery staff often rely on a landmark and a backup number, and the address forms want to label addresses by type, but today those values have nowhere to go. The request should accept all three as optional values. Each is sent only when given, and the address type is sent only when it is one of the three known kinds. Existing callers must see exactly the parameters they get now.

The class builds the parameters for saving an address. Each fluent setter stores one field and returns this. getParams then copies every non-null, non-empty string into a fresh HashMap under its server key, always adds is_disabled, and turns the textual isDefault into a boolean only when it is set. The string fields cover the address lines, names, phone, email, and a few shipping values such as carrierCode and methodCode. Nothing covers a landmark, an alternate phone, or an address type. A screen that collects any of these has no way to pass them on, short of building its own map.

The fix is three new optional string fields, each with a setter that follows the existing pattern. I want the shape to stay familiar: a private field, a setter named after it that returns ApiAddAddress, and a guarded put in getParams. Landmark and alternate phone are plain free text, so they follow the same rule as area or phone. If the value is null or empty, the key is left out; otherwise the value goes in unchanged. They go out as "landmark" and "alternate_phone", using the same snake_case key style as "pin_code" and "town_city".

Address type is different, because it is really a choice among a few kinds and not free text. If I sent whatever the caller passed, a form that produced "Work " with a trailing space, or a label in capitals, could send values the endpoint probably treats as unknown. I keep the field as text, the same way isDefault is kept as text. In getParams I trim it, lower-case it with Locale.ROOT, and send it as "address_type" only if it is "home", "work" or "other". Anything else is omitted. That mirrors how is_default is derived from isDefault in getParams, so the field keeps whatever the caller said and the translation happens in one place. Locale.ROOT matters because a default-locale lower-casing can change letters like "I" under some locales. That means one new import, java.util.Locale, next to HashMap.

I considered an enum for the address type, or a setter that takes a boolean per kind. An enum would give the Kotlin screens compile-time safety, but it adds a new type for three short strings, and every screen would have to map its own picker values into it. The class already accepts isDefault as loose text and interprets it late. A string setter with tolerant parsing matches that and stays easy to call from the existing forms. I also considered throwing on an unknown type. But no setter in this class validates or throws, and a save request failing over an optional label would be worse than simply not sending the label.

The rule for invalid address types is to drop them silently, not to send a fallback like "other". Guessing a kind the user never chose would store wrong data. Leaving the key out keeps the server's own default in force, which is exactly what happens today.

Existing callers do not change in any way. The address list screens build ApiAddAddress().setID(id).setDisabled(true) to disable an address. For them the three new fields stay null. Landmark and alternate phone fail their null checks, and address type fails its null check before any trimming. The map therefore holds only "is_disabled" set to true and "id", exactly as now. The create and update screens construct the object and call the existing setters. Until they start calling the new setters, their maps are also identical to today's. No key is renamed, no default changes, and is_disabled is still always present.

Some examples. Take a request built with setPhone("9876543210") and nothing else. Today getParams gives phone and is_disabled false. After the change it gives the same two entries. Now add setAlternatePhone("9123456780"), setLandmark("Opposite the bus depot") and setAddressType(" Work "). The new code adds alternate_phone "9123456780" and landmark "Opposite the bus depot". The trimmed, lower-cased type "work" matches, so address_type "work" is added too. With setAddressType("office") instead, the first two are still added, but "office" matches none of the three kinds and address_type is left out.

There are a few edge cases around emptiness. setLandmark("") behaves like area does today: the isEmpty check rejects it. A landmark made only of spaces is sent as is, because the existing string fields are not trimmed either, and I do not want these two new free-text fields to follow a different rule. For address type, "" and "   " both trim to an empty string. That matches none of the three kinds, so the key is omitted with no separate empty check. Since the field is only read inside getParams, calling getParams twice still builds a fresh map with the current values, which matches the comment there.

The getParams comment about keys that differ from field names lists area, building, pincode and town_city. It stays true, because it does not claim to be complete. The new fields get their own comments where they are declared. Those comments state the key each one goes out under and the rule for address type, so the mapping sits next to the data, just as the isDisabled, id and isDefault fields are documented. The class header says string fields are sent only when non-null and non-empty. That remains a true necessary condition, and the extra restriction on address type is spelled out on the field.

I place the new setters next to the address setters they belong with: landmark and alternate phone after setTownCity, and the address type setter after setDefault, beside the other value that getParams interprets. In getParams, landmark and alternate phone sit right after town_city. Address type goes after the is_default block, so the two interpreted values read together. Order inside a HashMap carries no meaning, so placement is only for readability.

A test should pin down a few things. A default instance plus setID and setDisabled(true) yields exactly the keys id and is_disabled. Landmark and alternate phone appear under their snake_case keys when non-empty and are missing when null or empty. Address type maps " HOME ", "Work" and "other" to "home", "work" and "other". "office", "" and null all leave address_type out. It is also worth checking that setting the new fields does not disturb is_default: with setDefault("y"), is_default should still be true whether or not the new fields are present.

@@ -10,6 +10,7 @@
 import com.welneLia.networkutils.ApiCaller;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApiAddAddress extends ApiCaller {
 
@@ -29,6 +30,19 @@
     private String phone;
     private String email;
     /**
+     * Optional nearby point of reference, sent as "landmark" only when set and non-empty.
+     */
+    private String landmark;
+    /**
+     * Optional second contact number, sent as "alternate_phone" only when set and non-empty.
+     */
+    private String alternatePhone;
+    /**
+     * Kept as text; getParams sends it as "address_type" only when, after trimming and ignoring
+     * case, it is one of "home", "work" or "other". Any other value omits the key.
+     */
+    private String addressType;
+    /**
      * A primitive that defaults to false, so a request that never calls setDisabled still sends
      * is_disabled as false.
      */
@@ -117,6 +131,16 @@
         return this;
     }
 
+    public ApiAddAddress setLandmark(String landmark) {
+        this.landmark = landmark;
+        return this;
+    }
+
+    public ApiAddAddress setAlternatePhone(String alternatePhone) {
+        this.alternatePhone = alternatePhone;
+        return this;
+    }
+
     public ApiAddAddress setDisabled(boolean disabled) {
         isDisabled = disabled;
         return this;
@@ -129,6 +153,15 @@
 
     public ApiAddAddress setDefault(String isDefault) {
         this.isDefault = isDefault;
+        return this;
+    }
+
+    /**
+     * Accepts "home", "work" or "other" in any case and with surrounding spaces; anything else is
+     * kept but not sent.
+     */
+    public ApiAddAddress setAddressType(String addressType) {
+        this.addressType = addressType;
         return this;
     }
 
@@ -170,6 +203,11 @@
         if (town_city != null && !town_city.isEmpty())
             params.put("town_city", town_city);
 
+        if (landmark != null && !landmark.isEmpty())
+            params.put("landmark", landmark);
+        if (alternatePhone != null && !alternatePhone.isEmpty())
+            params.put("alternate_phone", alternatePhone);
+
         if (carrierCode != null && !carrierCode.isEmpty())
             params.put("carrier_code", carrierCode);
         if (carrierTitle != null && !carrierTitle.isEmpty())
@@ -194,6 +232,13 @@
             // false. A null or empty value omits is_default.
             params.put("is_default", isDefault.equalsIgnoreCase("y"));
         }
+        if (addressType != null) {
+            // Normalised to lower case so " Work " is sent as "work"; unknown or blank values
+            // omit address_type rather than guessing a kind.
+            String type = addressType.trim().toLowerCase(Locale.ROOT);
+            if (type.equals("home") || type.equals("work") || type.equals("other"))
+                params.put("address_type", type);
+        }
 
         return params;
     }
